The video study tests cover a passing face check and three failed checks, but nothing covers the case in between. If one or two checks fail and the next face passes, no "人脸比对结果不通过" dialog should appear. The clock should stay stopped at the check time while the learner retries, and then run again once the face passes. A regression that shows the dialog too early, or lets the clock run during retries, would go unnoticed today. That case should be pinned down.

The K001 list length should also be asserted. The test's comment states it (the 2nd of 3), but no check enforces it.

The test class drives the video study screen through a few scenarios. In the first, one minute is sent over TCP and acknowledged, and a passing face check at the two-minute mark goes up. In the second, three failed checks bring the "人脸比对结果不通过" dialog, a further failure brings it back, and a final pass clears it. Others cover resuming the last source and switching from the list, a courseware without sources, and the idle timeout. The boundary that the dialog appears only on the third failure is crossed, but never approached from below. The loop `for (int i = 0; i < 3; i++) camera(video, "#3366CC")` simply runs straight through to the dialog.

That gap matters because "three failed checks bring the dialog" is a rule of the screen. If the dialog started appearing after the first or second failure, no assertion here would complain. The same holds if a pass after a couple of failures were mishandled. It would also go unnoticed if the timer silently resumed while the learner is still retrying.

I want a new case that reaches the check time exactly as the existing one does. It calls `study(130, () -> shadowOf(video).peekNextStartedActivity() != null)` and then feeds the camera the failing colour only twice. After idling the main looper, it asserts two things. No showing MaterialDialog carries the failure text. The clock still reads 120. The first test already asserts `assertEquals(120, TheoryManager.getInstance().tCurrentAccumulate)` when the camera opens, so that is the value a stopped timer should hold. A third camera call with `SKIN` should then pass. I wait with the same `Wait.until` on `Backend.periods(WHO).get(0).get("checks")` reaching "1" that the existing tests use. Then I check that there is still no failure dialog, that the player is playing, and that the clock moves again.

I considered asserting before the pass that "checks" is not yet "1". But `Backend.periods(WHO).get(0)` is only ever read after a pass in this file. Before any check succeeds, the list may well be empty, and `get(0)` would then throw instead of testing anything. The assertion on the clock holding at 120 already tells me nothing has been accepted, so I leave that one out.

The failure-dialog check in the three-failures test is an inline stream. It runs over `ShadowDialog.getShownDialogs()`, filters on `isShowing()`, the MaterialDialog type and the content text, and ends in `findFirst().orElse(null)` inside `assertNull`. The new test needs the same check twice, so I move it into a small private helper returning a boolean, built on `anyMatch` with the same three conditions. `assertNull(...orElse(null))` is true exactly when no element matches, and `assertFalse(anyMatch(...))` is true exactly when no element matches. The check is neither loosened nor sharpened; it just becomes reusable. The predicate is unchanged: a dialog counts only if it is showing, is a MaterialDialog, and its content view's text equals the failure message.

The three-failures test also ends with a three-line idiom. It reads `tCurrentAccumulate`, calls `study(5, () -> false)`, and asserts the value grew. The new test needs the same idiom, and so does the end of the first test. That test proves the player is playing after the passing check but never proves the timer restarted, even though its own comment says "the timer, restarted, closes the second minute". I fold the idiom into a helper that declares `throws Exception` like the tests. I use it in all three places, which also sharpens the first test at no cost.

The idle-timeout test uses a different comparison: `>= at + 4` after a four-minute absence. That is a stronger statement about how much time was credited, so I leave it alone rather than force it through the helper.

The failure text and the failing colour appear as bare literals several times: `"人脸比对结果不通过"` in the `dialog(...)` calls and the stream, `"#3366CC"` in the camera calls. With a third test using both, I give them named constants at the top of the class. The values are character for character the same, so the existing tests look for exactly the same dialog and feed exactly the same colour. Only the spelling in the source changes.

Separately, the resume test says "K001 resumes at V0102 (2nd of 3) from 125 s". It checks the "正在播放" status on row 1 but never checks that there are three rows. The sibling tests for K002 and K003 do assert `assertEquals(2, videos.getAdapter().getCount())`. I add the matching `assertEquals(3, ...)` for K001 so the comment is backed by a check. If the list ever came back with a different length, row 1 might no longer be V0102 and the later assertions would fail confusingly. This way they fail with a clear count mismatch.

Some concrete values show how the pieces behave. In the new test, after `study(130, ...)` stops at the check, the clock reads 120. Two failing camera calls leave it at 120 with no dialog, so `showing(FAILED)` is false. The alternative, a third failing call, would make `showing(FAILED)` true, as the existing test's `dialog(FAILED)` lookup shows. After the passing call, the clock helper records 120. Five more studied seconds should leave `tCurrentAccumulate` above 120. Under the old lines that case was never exercised at all. In the three-failures test, the final assertion keeps its meaning. Before, it read `at`, studied 5 seconds and required growth. Now the helper does precisely that.

The edge to watch in the new test is timing around the dialog. The dialog, if it were wrongly raised, might be posted to the main looper. So I idle the main looper before asserting the dialog is absent, both after the two failures and after the pass. I use `shadowOf(Looper.getMainLooper()).idle()`, just as the existing test does before its own absence check. The timeout stays at 120000 like the other face-check tests, since reaching the check time costs 130 simulated-study seconds.

No imports change. `ShadowDialog`, `assertNull` and `Looper` are all still used elsewhere in the class. `ShadowToast` keeps its use in the three-failures test. The helpers are private, so nothing outside the class can depend on them. The existing test names stay exactly as they are.

@@ -33,6 +33,9 @@
 /** The video study screen, its minute slices over TCP and its face checks. */
 public class VideoStudyTest extends StudyTestCase {
 
+    private static final String FAILED = "人脸比对结果不通过";
+    private static final String OTHER_FACE = "#3366CC";
+
     @Test(timeout = 120000)
     public void studyMinuteSentOverTcpAndAcknowledged() throws Exception {
         Intent intent = startClass(enter(), 1);
@@ -59,6 +62,7 @@
         assertTrue(Wait.until(() -> "1".equals(Backend.periods(WHO).get(0).get("checks"))
                 && Backend.receivedSlices(WHO) == before + 2 && stored() == 0, 10000));
         assertTrue(view.getPlayer().isPlaying());
+        assertClockRuns();
     }
 
     /** On the video screen, three failed checks bring the dialog; after 继续比对 the base's capture of
@@ -68,12 +72,12 @@
         VideoPlayActivity video = play(startClass(enter(), 1)).get();
         study(130, () -> shadowOf(video).peekNextStartedActivity() != null);
         for (int i = 0; i < 3; i++) {
-            camera(video, "#3366CC");
+            camera(video, OTHER_FACE);
         }
-        tap(dialog("人脸比对结果不通过"), DialogAction.POSITIVE);
+        tap(dialog(FAILED), DialogAction.POSITIVE);
         // the base's capture fails once more: the dialog is back and the wait spinner is gone
-        camera(video, "#3366CC");
-        MaterialDialog again = dialog("人脸比对结果不通过");
+        camera(video, OTHER_FACE);
+        MaterialDialog again = dialog(FAILED);
         assertFalse(video.dialog.isShowing());
         tap(again, DialogAction.POSITIVE);
         ShadowToast.reset();
@@ -81,15 +85,46 @@
         assertTrue(Wait.until(() -> "1".equals(Backend.periods(WHO).get(0).get("checks")), 10000));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof MaterialDialog
-                && "人脸比对结果不通过".contentEquals(((MaterialDialog) d).getContentView().getText())).findFirst().orElse(null));
-        long at = TheoryManager.getInstance().tCurrentAccumulate;
-        study(5, () -> false);
-        assertTrue(TheoryManager.getInstance().tCurrentAccumulate > at);
+        assertFalse(showing(FAILED));
+        assertClockRuns();
+    }
+
+    /** Fewer than three failed checks bring no dialog: the clock stays stopped at the check time, and the next
+     *  passing face goes up and starts it again. */
+    @Test(timeout = 120000)
+    public void passAfterTwoFailedChecksNeedsNoDialog() throws Exception {
+        VideoPlayActivity video = play(startClass(enter(), 1)).get();
+        NeutvPlayerVideoView view = video.findViewById(R.id.videoView);
+        study(130, () -> shadowOf(video).peekNextStartedActivity() != null);
+        for (int i = 0; i < 2; i++) {
+            camera(video, OTHER_FACE);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(FAILED));
+        assertEquals(120, TheoryManager.getInstance().tCurrentAccumulate);
+        camera(video, SKIN);
+        assertTrue(Wait.until(() -> "1".equals(Backend.periods(WHO).get(0).get("checks")), 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(FAILED));
+        assertTrue(view.getPlayer().isPlaying());
+        assertClockRuns();
     }
 
     private static String status(ListView videos, int row) {
         return ((TextView) videos.getAdapter().getView(row, null, videos).findViewById(R.id.videoStatusTV)).getText().toString();
+    }
+
+    /** Whether a material dialog with this content is on screen. */
+    private static boolean showing(String content) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof MaterialDialog
+                && content.contentEquals(((MaterialDialog) d).getContentView().getText()));
+    }
+
+    /** Five more seconds of study move the clock on. */
+    private void assertClockRuns() throws Exception {
+        long at = TheoryManager.getInstance().tCurrentAccumulate;
+        study(5, () -> false);
+        assertTrue(TheoryManager.getInstance().tCurrentAccumulate > at);
     }
 
     @Test(timeout = 60000)
@@ -98,6 +133,7 @@
         NeutvPlayerVideoView view = video.findViewById(R.id.videoView);
         ListView videos = video.findViewById(R.id.videoListView);
         // K001 resumes at V0102 (2nd of 3) from 125 s
+        assertEquals(3, videos.getAdapter().getCount());
         assertEquals("正在播放", status(videos, 1));
         assertEquals(125, view.getPlayer().getContentPosition() / 1000);
         study(10, () -> false);
